The message center can only be opened on its overview. UserMessageActivity.start takes nothing but the activity, so code that knows which section matters, such as new fans, likes, comments, shares, system notices or circle notices, still has to leave the user to find and tap the entry. Let a caller pass the page type to start and have the message center come up with that section showing, just as if its entry had been tapped, but without counting a click. Existing start(activity) calls, the login redirect and the behaviour of taps should stay as they are.

The entry point today is start(Activity activity). It checks the login, sends a user who is not logged in to UserLoginActivity, and otherwise builds an Intent whose only content is the target class. Nothing in that intent says which section the caller has in mind, so the activity cannot know either. onCreate sets the instance reference, reads userId, calls initView and bindListeners, and never asks for a page.

The detail pages are reachable only through the tap handlers. onSystemMsgClick and onCirclesClick each call switchPage with their page type and then showFragment with the matching fragment, and the grid handler does the same for Fans, Praise, COMMENT and Share, picked by comparing the item name with the page titles. The knowledge of which fragment belongs to which page is therefore spread over three handlers, and each of them is tied to a tap. That is the real obstacle: a second way in has nothing to call.

The first step I want is one method, openPage, that takes a PageType, builds the fragment for it, and then runs the same switchPage and showFragment pair. The handlers keep their conditions and hand over to it. I could instead add a second copy of the page-to-fragment mapping for the new way in, but then the numbers 101, 102 and 103 and the page names would have to be kept equal in two places, and a new section would be easy to add in one and forget in the other.

Another route the code itself suggests is to simulate the tap, for instance by calling performClick on the system entry or feeding a grid position into the item handler. I reject that for two reasons. The handlers for system and circle notices begin with a fast-click guard, so a programmatic call shortly after the user's own tap elsewhere could well be dropped. And most of the handlers record a click event, which would then count a section the user never clicked in the message center.

So the statistics calls stay where they are, in the handlers, and openPage sends none. For a tap on the praise item the sequence is EVENT_MESSAGE_CENTER_PRAISE_CLICK first, then the page change, exactly as before. For a page asked for through start there is no such event. The circles handler records nothing today, and I leave that alone as well.

For the caller's side I add a form of start that takes the PageType next to the activity. PageType is already a public enum, so callers need no new vocabulary. The one-argument form stays and passes PageType.Main on. I only put the extra into the intent when the page is neither null nor Main, so a plain start(activity) produces the same intent as now, with no extra at all. The callers in the main title bar and in the profile screens use just that form, so they compile and behave as they do today.

The login check moves along into the two-argument form unchanged. A user who is not logged in goes to the login screen and the message center does not open, whichever page was asked for. The requested page is not remembered past the login. Carrying it through would mean changing the login screen's contract, which is beyond this need, so I say so in the comment on the method rather than let a caller assume otherwise.

The page travels as the enum's name in a string extra. The alternative is a serialized enum, which is just as short, but a string lets the reading side deal with a missing or unknown value without a failing cast. readPageType compares the string with the name of every PageType and falls back to Main. An intent without the extra gives null, no name equals null, and the result is Main. A value such as "Unknown" ends the same way, and no exception has to be caught.

Main needs care inside openPage. It has no detail fragment, so the default branch returns before switchPage and showFragment are reached. That makes openPage(PageType.Main) a call without effect, which is precisely what a plain start needs: the state initView leaves behind stands. It also lets onCreate call openPage with whatever readPageType returns, without a condition of its own.

Two values show the difference. With start(activity) the present lines send an intent with no extras and the overview appears; under the new lines readPageType returns Main, openPage returns early, and the overview appears again. With start(activity, PageType.COMMENT), which has no counterpart today, the intent carries "COMMENT", readPageType returns that constant, and openPage shows UserMessageFragment.newInstance(102, userId, "评论我的"). That is the very fragment the comment item in the grid produces, with the same three arguments.

Placement in onCreate matters. The call has to come after userId is read, because four of the fragments take it, and after initView, which probably sets the overview as the current page and would otherwise overwrite the request. Right after bindListeners satisfies both. It all happens within onCreate, so the user should not see the overview flash by first. The chat configuration classes ask isMainPageType on the current instance, and since a requested page goes through the same switchPage as a tapped one, they should get the same answer in both cases.

Recreation is the awkward case. When the system rebuilds the activity it hands back the original intent, so reading the extra every time would throw a user who has since returned to the overview back into the section. I therefore follow the extra only when savedInstanceState is null. A rebuilt activity then goes through the same steps as it does now. Whether a detail page that was open at that moment comes back with the right title is a separate question, and it applies to tapped pages just the same, so I leave it out.

There is one more way an intent can arrive. If the manifest gives this activity a launch mode that reuses a running instance, which still has to be checked, the request reaches onNewIntent and onCreate does not run. Handling it there takes one call and does nothing under the standard mode. An intent without a page leaves whatever is showing untouched, because openPage ignores Main, so a plain start on a reused instance does not suddenly close a section.

A test should pin down a few things. start(activity) must give an intent without the extra, and start with null or Main must do the same. For each of the six detail pages, a start with that page must leave isMainPageType false and place the same kind of fragment as the corresponding tap. An unknown string in the extra must end on the overview. A tap must still send its event once, and a requested page must send none. Finally, recreating the activity with a non-null saved state after going back to the overview must not reopen the requested section.

@@ -83,6 +83,11 @@
 	 * set in onCreate and cleared in onDestroy.
 	 */
 	private static WeakReference<UserMessageActivity> instanceRef;
+	/**
+	 * Intent extra with the name of the PageType to show first; it is left out when the caller
+	 * wants the Main page.
+	 */
+	private static final String EXTRA_PAGE_TYPE = "extra_page_type";
 	private TextView mTittleTextView;
 	private ImageView mBackImageView;
 	private LinearLayout mRightContainer;
@@ -293,16 +298,14 @@
 			return;
 		}
 		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_MESSAGE_CENTER_SYSTEM_CLICK");
-		switchPage(PageType.System);
-		showFragment(UserSysMessageTabFragment.newInstance());
+		openPage(PageType.System);
 	}
 
 	private void onCirclesClick(View view) {
 		if (CommonUtils.isFastClick()) {
 			return;
 		}
-		switchPage(PageType.CIRCLES);
-		showFragment(CirclesMsgFragment.newInstance());
+		openPage(PageType.CIRCLES);
 	}
 
 	/**
@@ -321,21 +324,50 @@
 		// with type 101 for the current user.
 		if (data.name.equals(PageType.Fans.title)) {
 			StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_MESSAGE_CENTER_FANS_CLICK");
-			switchPage(PageType.Fans);
-			showFragment(UserMessageFollowFragment.newInstance(userId, "新增粉丝"));
+			openPage(PageType.Fans);
 		} else if (data.name.equals(PageType.Praise.title)) {
 			StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_MESSAGE_CENTER_PRAISE_CLICK");
-			switchPage(PageType.Praise);
-			showFragment(UserMessageFragment.newInstance(101, userId, "收到的赞"));
+			openPage(PageType.Praise);
 		} else if (data.name.equals(PageType.COMMENT.title)) {
 			StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_MESSAGE_CENTER_COMMENT_CLICK");
-			switchPage(PageType.COMMENT);
-			showFragment(UserMessageFragment.newInstance(102, userId, "评论我的"));
+			openPage(PageType.COMMENT);
 		} else if (data.name.equals(PageType.Share.title)) {
 			StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_MESSAGE_CENTER_SHARE_CLICK");
-			switchPage(PageType.Share);
-			showFragment(UserMessageFragment.newInstance(103, userId, "分享我的"));
-		}
+			openPage(PageType.Share);
+		}
+	}
+
+	/**
+	 * Switches to the given detail page and shows its fragment; Main has no detail fragment and is
+	 * ignored. Shared by the entry clicks and by a start that asks for a page, so click statistics
+	 * are left to the click handlers.
+	 */
+	private void openPage(PageType pageType) {
+		Fragment fragment;
+		switch (pageType) {
+			case Fans:
+				fragment = UserMessageFollowFragment.newInstance(userId, "新增粉丝");
+				break;
+			case Praise:
+				fragment = UserMessageFragment.newInstance(101, userId, "收到的赞");
+				break;
+			case COMMENT:
+				fragment = UserMessageFragment.newInstance(102, userId, "评论我的");
+				break;
+			case Share:
+				fragment = UserMessageFragment.newInstance(103, userId, "分享我的");
+				break;
+			case System:
+				fragment = UserSysMessageTabFragment.newInstance();
+				break;
+			case CIRCLES:
+				fragment = CirclesMsgFragment.newInstance();
+				break;
+			default:
+				return;
+		}
+		switchPage(pageType);
+		showFragment(fragment);
 	}
 
 	private void onDontRemindChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,12 +384,24 @@
 	 * not opened.
 	 */
 	public static void start(Activity activity) {
+		start(activity, PageType.Main);
+	}
+
+	/**
+	 * Opens the message center with the given page showing; null or Main opens the category grid.
+	 * The login check is the same as for the plain start, and the requested page is not kept when
+	 * the user is sent to the login screen.
+	 */
+	public static void start(Activity activity, PageType pageType) {
 		if (!WallpaperLoginUtils.getInstance().isLogin()){
 			UserLoginActivity.start(activity);
 			return;
 		}
 
 		Intent intent = new Intent(activity, UserMessageActivity.class);
+		if (pageType != null && pageType != PageType.Main) {
+			intent.putExtra(EXTRA_PAGE_TYPE, pageType.name());
+		}
 		activity.startActivity(intent);
 	}
 
@@ -492,6 +536,11 @@
 		userId = WallpaperLoginUtils.getInstance().getUserId();
 		initView();
 		bindListeners();
+		// Only a fresh start follows the requested page; a recreated activity gets the same intent
+		// again, and the user may have left that page since.
+		if (savedInstanceState == null) {
+			openPage(readPageType(getIntent()));
+		}
 		// Clears the promotion red dot once and notifies listeners; this event has no bundle, and
 		// it is sent before this activity registers, so update would ignore it anyway.
 		if (AppDepend.Ins.provideDataManager().getPromotionMsgDotShow()) {
@@ -499,6 +548,29 @@
 			EventManager.getInstance().sendEvent("event_user_message_changed");
 		}
 		EventManager.getInstance().registerEvent("event_user_message_changed", this);
+	}
+
+	/**
+	 * Reached only when a running instance is reused; an intent that asks for no page leaves the
+	 * current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openPage(readPageType(intent));
+	}
+
+	/**
+	 * Returns the page named in the intent, or Main when the extra is missing or matches no page.
+	 */
+	private static PageType readPageType(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TYPE);
+		for (PageType pageType : PageType.values()) {
+			if (pageType.name().equals(name)) {
+				return pageType;
+			}
+		}
+		return PageType.Main;
 	}
 
 	/**
